The app list screen always gets every app the server lists, installed or not, and each row only carries an installed flag. A user who wants to see just the apps still to install, or just those already on the device, has to scan the whole list. The refresh task should accept an optional choice between all apps, installed apps only, and not-installed apps only, and build its cursor from that. The shared cached list must keep every app, so tasks that ask for different views never affect each other, and existing callers behave as today.

Today the task has a single constructor taking a ResultListener and a CentralContext. buildCursor sorts whatever list it gets, then for every app works out app.isInstalled(context), copies app.toValues() into a row with one extra slot for the installed flag, adds the row to the MatrixCursor and calls screen.onAppLoaded(app). Every app in the list therefore ends up as a row, whatever its installed state. The installed state is already computed per app right there, so the task is the natural place to drop rows by that state, before the screen ever sees them.

The obvious shortcut would be to filter the list before building the cursor, or to remove entries from it. That would be wrong here. doInBackground hands buildCursor either the freshly fetched list, which it has just stored in cachedApps, or the list it got back from cachedApps. buildCursor already sorts that list in place, which the javadoc calls out because it touches the shared cache. Sorting is harmless since every task wants the same order, but removing apps would not be: a later task built with no filter would reuse the shortened list and silently miss apps until the soft reference was cleared or a refresh forced. So the list stays whole and the filter acts only on which rows go into the cursor. The cache comment and the sort stay as they are.

I want three views: every app, installed only, not installed only. A boolean cannot hold three states, and a nullable Boolean would be awkward and easy to misread, so I use three package-level int constants, FILTER_ALL, FILTER_INSTALLED and FILTER_NOT_INSTALLED, in the same plain style as the int columns AppListActivity already exposes, such as INSTALLED_COLUMN. A new three-argument constructor takes one of them. The existing two-argument constructor delegates with FILTER_ALL, so every current caller gets exactly the rows it gets today. An unknown value throws IllegalArgumentException at construction time rather than showing an empty list later, which would look like a server problem.

The filter is kept in a final field, and it is validated before the HTTP client is created, so a bad argument costs nothing. The client, screen, context, url and iconDir set-up stays exactly as it is. The filter is not passed through the execute parameters, because doInBackground already reads those as a Boolean array for the force flag, and mixing types there would break that cast.

The decision itself sits in a small private helper taking the installed flag: FILTER_INSTALLED keeps installed apps, FILTER_NOT_INSTALLED keeps the rest, and anything else, which after validation can only be FILTER_ALL, keeps everything. In buildCursor the check comes right after isInstalled is computed, and a failing app is skipped with continue. That also skips screen.onAppLoaded for it, on purpose: the listener should only be told about apps that actually have a row, otherwise it might do per-app work, such as loading an icon, for something the screen never shows. I update the buildCursor javadoc to say that onAppLoaded fires only for apps that get a row and that the list itself is not filtered, and I add a sentence to the header comment so the class description stays true.

The MatrixCursor is still created with list.size() as its initial capacity. With a filter that only over-reserves; MatrixCursor grows as needed and never requires that many rows, so there is no reason to count passing apps first and call isInstalled twice. The row layout is unchanged: a filtered row has exactly the same columns and installed flag as before, so INSTALLED_COLUMN still lines up with cols.length.

Because the filter is evaluated when the cursor is built rather than when the list is fetched, a cached list is re-judged on every run. If a user installs an app and the screen runs a new task without forcing a refresh, a not-installed view drops that app even though the cached list has not changed. That is the behaviour I want, and it comes for free from where the check lives.

Take a fetched list of three apps, A installed, B not installed and C installed, already in name order. Under the present lines, and under the new lines with the two-argument constructor, the cursor has three rows with installed flags 1, 0, 1, and onAppLoaded is called for A, B and C. With FILTER_NOT_INSTALLED the cursor holds one row, B with flag 0, onAppLoaded is called only for B, and cachedApps still holds all three apps, so a following unfiltered task that does not force a refresh again gets three rows. With FILTER_INSTALLED the cursor holds A and C.

The failure path does not change. If the fetch fails, onFetchFailed clears the cache, posts onComplete and cancels the task, so onPostExecute is skipped whatever filter was chosen. A partly filled list after cancellation is filtered like any other, but its cursor never reaches the screen either. An empty server list gives an empty cursor under every filter.

A test should pin down that the two-argument constructor yields every app with the right flags, that each filter yields exactly the matching rows in name order, that onAppLoaded is called only for rows that exist, that the cached list keeps its full size after a filtered run, and that an unknown filter value is rejected by the constructor.

@@ -4,7 +4,8 @@
  * doInBackground reuses the static cached list unless it was cleared or a refresh is forced;
  * otherwise it calls fetchApps. It then calls buildCursor in both cases. A failed fetch goes
  * through onFetchFailed, which clears the cache, posts onComplete to the UI thread and cancels the
- * task, so AsyncTask skips onPostExecute and the screen gets no cursor.
+ * task, so AsyncTask skips onPostExecute and the screen gets no cursor. An optional filter keeps
+ * only installed or only not-installed apps in the cursor; the cached list always holds every app.
  */
 package com.cysadex.calistoga.frontend.central;
 
@@ -36,6 +37,13 @@
 import org.json.JSONTokener;
 
 final class AppListRefreshTask extends AsyncTask {
+    /** Puts every app in the cursor. */
+    static final int FILTER_ALL = 0;
+    /** Puts only apps that are installed on the device in the cursor. */
+    static final int FILTER_INSTALLED = 1;
+    /** Puts only apps that are not installed on the device in the cursor. */
+    static final int FILTER_NOT_INSTALLED = 2;
+
     /**
      * Shared by every task instance. The soft reference lets the garbage collector drop the list
      * under memory pressure, and the next run then refetches. The list is stored here only when
@@ -47,11 +55,24 @@
     private File iconDir;
     protected ResultListener screen;
     private CentralContext context;
+    private final int filter;
     static {
         cachedApps = new SoftReference(null);
     }
 
     public AppListRefreshTask(ResultListener d, CentralContext c) {
+        this(d, c, FILTER_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but only apps that pass the given filter, one of
+     * FILTER_ALL, FILTER_INSTALLED or FILTER_NOT_INSTALLED, get a row in the cursor.
+     */
+    public AppListRefreshTask(ResultListener d, CentralContext c, int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INSTALLED && filter != FILTER_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown app filter " + filter);
+        }
+        this.filter = filter;
         httpClient = new DefaultHttpClient();
         GzipHttpClientUtils.addGzipInterceptors(httpClient);
 
@@ -61,9 +82,23 @@
         iconDir = AppFilesDir.getAppFilesDir(c);
     }
 
-    /**
-     * Sorts the given list in place, so a cached list gets sorted too, and adds one row per app.
-     * onAppLoaded is called for each app on the background thread, before the cursor is returned.
+    /** Tells whether an app with the given installed state gets a row under the chosen filter. */
+    private boolean passesFilter(boolean installed) {
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return installed;
+            case FILTER_NOT_INSTALLED:
+                return !installed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sorts the given list in place, so a cached list gets sorted too, and adds one row per app
+     * that passes the filter. The list itself is not filtered, so the cache keeps every app.
+     * onAppLoaded is called for each app that gets a row, on the background thread, before the
+     * cursor is returned.
      */
     private MatrixCursor buildCursor(java.util.List list) {
         Collections.sort(list, AppNameComparator.INSTANCE);
@@ -71,6 +106,9 @@
         for (Object e : list) {
             App app = (App) e;
             boolean installed = app.isInstalled(context);
+            if (!passesFilter(installed)) {
+                continue;
+            }
 
             Object[] cols = app.toValues();
             // The extra slot holds the installed flag, so INSTALLED_COLUMN must equal cols.length.
